In Tri Peaks, a table slot whose card has already been played still gets treated as something that might be played. Nothing in the move check rules out an emptied slot, so whether such a move is refused depends on what number an empty card happens to carry. If it is accepted, a blank card lands on the discards and becomes the card to match. Emptied slots should always be refused, looking up an empty card should report that it is not on the table, and the end-of-game check should agree with moves. Moves with real cards must behave as they do today.

When a card is played, its slot keeps an empty Card so that the indexes still line up with LAYOUT. That is a sound choice, but every rule that reads the grid then has to know that a slot can be empty. IsFinished does know: it tests isNull before it asks IsMoveValid. Move and IsMoveValid do not, and Move is the method that changes the game.

Move tests only that cmd.index lies inside the grid and then calls IsMoveValid with whatever Card sits there. IsMoveValid asks for a found position, a card that is not face down, a slot that is not covered, and a number next to the top of the discards. None of these asks whether there is a card at all. An emptied slot is therefore refused only if one of the other tests happens to fail.

There is a second awkwardness underneath. Move starts from an index, but IsMoveValid turns the card back into a position through FindCardPos, which returns the first slot whose card is equal. For a real card from a single deck this leads back to the same slot. Empty cards are probably all equal to one another, so for an emptied slot the check most likely looks at the first emptied slot, not at the one the command names.

Take slots 20 and 25 as already played, and a command with index 25. Today the bounds test passes, FindCardPos probably answers 20, and the outcome rests on IsNeighbour. That method accepts a distance of 1, so if the deck type places the empty card's number at -1 and the discard top is at position 0, the distance is 1 and the move goes through. I have not confirmed what NumberToPos gives for an empty card, but the rule should not rest on that answer. If the move passes, SaveUndo runs and the blank is added to draws, where the next move has to match it. With the new check, slot 25 is seen to be empty and Move returns false before SaveUndo.

Now take an ordinary case: slot 19 holds a face-up, uncovered seven and the discard top is an eight. Today FindCardPos gives 19, the face-down and covered tests pass, the distance is 1, and the move is valid. Afterwards the same tests run on slot 19 with the same two cards and the same level == 1 argument, so the answer is still true. A face-down or covered card is still refused.

I want the rule to be about a slot, because that is what a command names and what the grid stores. So I put it in a private method, IsSlotPlayable, which takes an index, checks the range, refuses an empty Card, and then applies the existing face-down, covered and neighbour tests. Move calls it with cmd.index directly. IsMoveValid keeps its signature and calls it with the result of FindCardPos. IsFinished walks the indexes and asks the same question, so a playable card means the same thing in all three places.

The smallest alternative is one isNull test in the Move condition. It would stop the bad move, but IsMoveValid would still give an unreliable answer for an empty card, and the round trip through an equal card would remain. Another option is to refuse empty cards inside IsNeighbour. The golf game calls that method too, and it is a question about numbers, not about table slots, so I leave it alone.

FindCardPos also needs to change. The screen code takes its result and builds a Command_SolTriPeaks from it, so an empty card there can become the index of some emptied slot. Passing over empty slots makes the lookup answer -1 instead, and Move refuses -1 through the range check. I test the slot's own card and not the argument, so a null argument reaches EqualsWithDeckId just as it does now. This is the one result, apart from the refusals, that a caller could notice.

The range check moves into IsSlotPlayable with the same limits: below zero or at grid.size() and beyond is refused. IsMoveValid gains that protection for -1 without a test of its own. In IsFinished the separate isNull test becomes unnecessary, and for filled slots the result stays the same. The comments on the class and on the command's index should say that an emptied slot is never playable, since a caller has to know it.

A test should empty two slots, put cards of several ranks on the discards in turn, including the first and last of the suit, and try the second slot at both levels. Each attempt should return false and leave the size of draws unchanged. It should also pin that FindCardPos(new Card()) gives -1 once a slot is empty, and that a playable card beside emptied slots is still accepted and still keeps IsFinished false with an empty stock.

@@ -3,7 +3,8 @@
  * card to match. Move either draws from the stock onto the discards or sends one free table card
  * there. It then scans the table for face-down cards that GameState_SolPyramid.IsCovered no longer
  * reports as covered, turns them, and lists them in the command. Cleared table slots hold an empty
- * Card, so indexes keep matching LAYOUT; level decides, through IsNeighbour, whether the number
+ * Card, so indexes keep matching LAYOUT. A cleared slot is never a card to play: FindCardPos passes
+ * over it and Move refuses its index. level decides, through IsNeighbour, whether the number
  * order wraps.
  */
 package com.lorvera.projects.solitarios.games;
@@ -49,7 +50,8 @@
     public static class Command_SolTriPeaks {
         public boolean draw;
         /**
-         * Index into grid of the card to play; it is ignored when draw is set.
+         * Index into grid of the card to play; it is ignored when draw is set. Move refuses an
+         * index outside grid and the index of a slot that has already been cleared.
          */
         public int index;
         /**
@@ -88,8 +90,15 @@
         return pos1 < 1 || pos1 > LAYOUT.length ? null : new CardPos(LAYOUT[pos1 - 1][0], LAYOUT[pos1 - 1][2]);
     }
 
+    /**
+     * Returns the index in grid of the given card, or -1 when it is not on the table. Cleared slots
+     * are passed over, so an empty Card is not found.
+     */
     public int FindCardPos(Card card) {
-        for (int i = 0; i < grid.size(); i++) if (grid.get(i).EqualsWithDeckId(card)) return i;
+        for (int i = 0; i < grid.size(); i++) {
+            Card c = grid.get(i);
+            if (!c.isNull() && c.EqualsWithDeckId(card)) return i;
+        }
         return -1;
     }
 
@@ -102,12 +111,24 @@
         return d == 1 || (wrap && d == t.GetNumCardsPerSuit() - 1);
     }
 
+    /**
+     * Tells whether the card in the given slot of grid can go to the discards now. The slot is
+     * judged by its index and not by looking for an equal card, because cleared slots all hold
+     * the same empty Card.
+     */
+    private boolean IsSlotPlayable(int slot) {
+        if (slot < 0 || slot >= grid.size()) return false;
+        Card c = grid.get(slot);
+        // A cleared slot has nothing to play, whatever number its empty Card carries.
+        if (c.isNull()) return false;
+        if (c.isReverse || GameState_SolPyramid.IsCovered(LAYOUT, grid, slot)) return false;
+        return IsNeighbour(deckType, c, draws.GetLastCard(), level == 1);
+    }
+
     public boolean IsMoveValid(Card card) {
         // Finds the card by value and deck id, so the caller's Card has to match one still in
-        // grid.
-        int i = FindCardPos(card);
-        return i >= 0 && !grid.get(i).isReverse && !GameState_SolPyramid.IsCovered(LAYOUT, grid, i)
-                && IsNeighbour(deckType, grid.get(i), draws.GetLastCard(), level == 1);
+        // grid. Any other Card, an empty one included, gives -1, which is not a playable slot.
+        return IsSlotPlayable(FindCardPos(card));
     }
 
     public boolean Move(Command_SolTriPeaks cmd) {
@@ -119,7 +140,8 @@
             draws.add(c);
             return true;
         }
-        if (cmd.index < 0 || cmd.index >= grid.size() || !IsMoveValid(grid.get(cmd.index))) return false;
+        // A bad index or a cleared slot is refused here, before the undo state is saved.
+        if (!IsSlotPlayable(cmd.index)) return false;
         SaveUndo();
         // The played card becomes the new card to match, and its slot becomes an empty Card.
         draws.add(grid.get(cmd.index));
@@ -144,8 +166,9 @@
         if (IsWon()) return true;
         // While the stock has cards a draw is always possible.
         if (!deckAll.isEmpty()) return false;
-        // Empty slots are skipped; with an empty stock and no playable card, the game ends.
-        for (Card c : grid) if (!c.isNull() && IsMoveValid(c)) return false;
+        // Asks the same question as Move for every slot, and cleared slots are never playable; with
+        // an empty stock and no playable card, the game ends.
+        for (int i = 0; i < grid.size(); i++) if (IsSlotPlayable(i)) return false;
         return true;
     }
 }
